The push message builder is write-only. Once a timestamp, type or payload has been set, whether by a setter, by mergeFrom or by parsing a stream, there is no way to read it back. There is also no way to tell whether it was set, or to unset it. Merging cannot unset a field either, so the only way to drop a value is to start a new builder, which loses the other fields. Callers should be able to inspect each field and its set state, and to clear one field or the whole builder in place. Build results must stay the same for builders that never clear anything.

The builder keeps three values, timestamp, type and payload, plus bitField0, whose bits 0x1, 0x2 and 0x4 mark each value as set. Three paths write into this state: the setters, mergeFrom(u_2) and the tag loop in parseFields. Each of them sets the matching bit and stores the value. buildPartial is the only place that reads the state back out. It copies the set bits into the result and always passes all three values. That means a builder is something a caller can pour data into but cannot question.

This gap matters for a builder in a way it would not for a plain data holder. A caller that has parsed a stream into the builder with parseFrom, which fills this builder itself, cannot check whether a payload actually arrived. The only option is to build a u_2 and ask it, using calls whose meaning the builder does not spell out. A caller that wants to send the same message again without its payload has no option at all. The setters refuse null, and mergeFrom only copies fields whose check on the other message is true, so it never clears a bit. The only way back to an unset state is newBuilder() and setting every other field again.

What I want is the usual trio per field. A has method reports the bit, a getter returns the current value, and a clear method drops the bit and puts back the same default the field starts with. On top of that, one clear method resets the whole builder. These names are ones callers will type, and they follow the setter names already on the class: setTimestamp, setType and setPayload become hasTimestamp, getTimestamp and clearTimestamp, and so on.

The defaults for the clear methods come straight from the field declarations. timestamp is a long with no initializer, so it starts at 0. type and payload both start as ByteString.EMPTY. A clear method has to restore exactly those values. That way a cleared builder is identical to a fresh one, and buildPartial, which passes the values whether or not the bits are set, hands u_2 the same 0 or EMPTY it would get from a builder that never touched the field. To drop a bit I mask bitField0 with the complement of the field's bit: 0x1, 0x2 or 0x4, the same constants the setters OR in.

For the whole-builder clear I considered having it call the three per-field clears. It is clearer and cheaper to assign the three defaults and zero bitField0 directly, because bitField0 only ever holds those three bits. The result is the same either way, and a reader of the bit comment can check it at a glance. The method returns this, like every other mutator here, so it chains with the setters.

I also considered another way: a mergeFrom overload that copies unset state across, or a flag that tells mergeFrom to clear. Either one would change how mergeFrom behaves, and the current rule is deliberate. Fields are only copied when the other message says they are set, and the default instance returned by u_2.a() is a no-op. I leave mergeFrom, parseFields, buildPartial and build exactly as they are. The new methods only add ways to read and reset state.

The getters need no null handling. The comment on type already states that type and payload start as EMPTY and that setType and setPayload throw on null. The clear methods assign EMPTY, never null, so getType and getPayload can never return null. That comment has to mention the clear path too, otherwise "EMPTY until set" reads as if the field can never go back to EMPTY. I also extend it to say the getters never return null, since that is now part of what callers rely on.

The bit comment on bitField0 currently only says which bit marks which field as set. With clearing in place it should also say that each clear method drops its own bit and that the whole-builder clear drops all three. The class header comment describes how the fields get set and what the copy methods return, so it gains a sentence about reading fields back, testing them and clearing them.

There is one case worth stating plainly. A getter on an unset field returns the default, not an error: getTimestamp on a fresh builder gives 0, and getType gives EMPTY. That is why the has methods exist. A set timestamp of 0 and an unset timestamp look the same through the getter. Only hasTimestamp tells them apart, just as bit 0x1 tells them apart for u_2.

Here is an example. A builder gets setTimestamp(5), setType(t) and setPayload(p). Today, buildPartial passes result bits 0x7 with 5, t and p. To send the same message without a payload, the caller has to create a new builder and call setTimestamp(5) and setType(t) again. With the new lines, calling clearPayload() on the existing builder leaves bitField0 at 0x3. buildPartial then passes result bits 0x3, timestamp 5, type t and payload EMPTY. That is exactly what the rebuilt builder would produce, because an unset payload on a fresh builder is also EMPTY.

A second example covers parsing. A stream holding only tag 8 with value 42 leaves bitField0 at 0x1 and timestamp at 42 after parseFrom. With the new lines, hasTimestamp() is true and getTimestamp() is 42, while hasType() and hasPayload() are false and getType() and getPayload() return EMPTY. After clear(), all three has methods return false, getTimestamp() returns 0, and buildPartial passes result bits 0, which is the same as for newBuilder().

Clearing interacts with the copy methods in a simple way. newBuilderForType, newInstance and clone all go through copyBuilder, which merges a partial build of this builder into a new one. A cleared field reaches u_2 with its bit off, so, assuming u_2's set checks reflect those bits, mergeFrom will skip it and the copy will show it as unset too. I have not changed that path. It is probably already consistent, but it should be pinned down in a test.

A test should cover the following. After each set, the has methods report true and the getters return the stored value. After each per-field clear, only that field's has method turns false, and its getter returns 0 or EMPTY while the other two fields keep their values. After clear(), every has method is false. Clearing a field and then building gives the same u_2 state as never setting it. Clearing a field and then setting it again brings the bit back. A clone taken after a clear carries the cleared state.

Nothing else in the builder has to change. No existing name or return type moves, and no existing method's result changes for a caller that never uses the new methods. Those callers keep exactly today's build output, exceptions and copy behaviour.

@@ -1,6 +1,9 @@
 /*
  * Builds u_2 messages holding a timestamp, a type and a payload, each set by a setter, by
  * mergeFrom or by parsing a protobuf stream. bitField0 records which of the three have been set.
+ * Each field can be read back with its getter, tested with its has method and reset to its
+ * default with its clear method; clear resets all three at once, leaving a builder equal to a
+ * new one.
  * buildPartial passes all three values to u_2 along with the set bits, and build also runs a check
  * on the result and throws when it fails. newBuilderForType, newInstance and clone all return a
  * fresh builder merged from this one's current state.
@@ -67,6 +70,21 @@
         return new PushMessageBuilder();
     }
 
+    /**
+     * Resets every field to its default and marks none as set, so a later build behaves as if
+     * nothing had been set on this builder.
+     */
+    public final PushMessageBuilder
+    clear()
+    {
+        timestamp = 0L;
+        type = ByteString.EMPTY;
+        payload = ByteString.EMPTY;
+        bitField0 = 0;
+
+        return this;
+    }
+
     private PushMessageBuilder
     copyBuilder()
     {
@@ -151,6 +169,33 @@
         return this;
     }
 
+    /**
+     * Whether the timestamp has been set since this builder was created or last cleared.
+     */
+    public final boolean
+    hasTimestamp()
+    {
+        return (bitField0 & 0x1) == 0x1;
+    }
+
+    /**
+     * The current timestamp, or 0 when it has not been set.
+     */
+    public final long
+    getTimestamp()
+    {
+        return timestamp;
+    }
+
+    public final PushMessageBuilder
+    clearTimestamp()
+    {
+        bitField0 &= ~0x1;
+        timestamp = 0L;
+
+        return this;
+    }
+
     @Override
     public final AbstractMessageLiteBuilder
     newBuilderForType
@@ -190,8 +235,9 @@
 
     private long timestamp;
     /**
-     * EMPTY until set, and setType and setPayload throw on null, so buildPartial never passes a
-     * null.
+     * EMPTY until set and again after clearType, clearPayload or clear, and setType and
+     * setPayload throw on null, so buildPartial never passes a null and the getters never
+     * return one.
      */
     private ByteString type = ByteString.EMPTY;
 
@@ -210,6 +256,33 @@
         return this;
     }
 
+    /**
+     * Whether the type has been set since this builder was created or last cleared.
+     */
+    public final boolean
+    hasType()
+    {
+        return (bitField0 & 0x2) == 0x2;
+    }
+
+    /**
+     * The current type, or EMPTY when it has not been set.
+     */
+    public final ByteString
+    getType()
+    {
+        return type;
+    }
+
+    public final PushMessageBuilder
+    clearType()
+    {
+        bitField0 &= ~0x2;
+        type = ByteString.EMPTY;
+
+        return this;
+    }
+
     private ByteString payload = ByteString.EMPTY;
 
     public final PushMessageBuilder
@@ -228,7 +301,35 @@
     }
 
     /**
-     * Bit 0x1 marks the timestamp, 0x2 the type and 0x4 the payload as set.
+     * Whether the payload has been set since this builder was created or last cleared.
+     */
+    public final boolean
+    hasPayload()
+    {
+        return (bitField0 & 0x4) == 0x4;
+    }
+
+    /**
+     * The current payload, or EMPTY when it has not been set.
+     */
+    public final ByteString
+    getPayload()
+    {
+        return payload;
+    }
+
+    public final PushMessageBuilder
+    clearPayload()
+    {
+        bitField0 &= ~0x4;
+        payload = ByteString.EMPTY;
+
+        return this;
+    }
+
+    /**
+     * Bit 0x1 marks the timestamp, 0x2 the type and 0x4 the payload as set. Each field's clear
+     * method drops its own bit, and clear drops all three.
      */
     private int bitField0;
 }
